The KYC step gate only works when the flow has three or four steps. In a flow of any other length, a user can open a later step while an earlier document is unverified or rejected. Paging is never switched, and the selected step is not recorded.

Gate every flow the same way, whatever its length, including when a step is opened from an intent. Reselecting the first tab should also lock paging when its document is rejected, not only when it is unverified. Three- and four-step flows must keep their current redirects, hint texts and one-time hint skipping.

The gate lives in onTabSelected, and everything it does sits inside a check that size is 3 or 4. Inside that check there is a branch for position 1, one for position 2 and one for position 3, and the last of these also requires size to be 4. For any other number of models the method falls straight through. It shows no snackbar, does not move the pager, does not call setPagingEnabled and does not assign selectedTab.

That limit comes from how the rule is written, not from the rule itself. The rule is that the first earlier step that is UnVerified or Rejected wins. The code spells this out once for every pair of earlier step and selected step, which makes six nearly identical blocks that differ only in their indices. Supporting another length in that style would mean writing another set of blocks, so the lengths nobody wrote out have no gate.

A two-step flow shows the problem most simply. Say tab 0 is UnVerified and the user selects tab 1. Today size is 2, the outer condition is false, and the user stays on tab 1 with no hint, while selectedTab keeps whatever value it had. With the general rule, the only step before position 1 is index 0, and it needs an upload. The snackbar therefore names tab 0 and tab 1, the pager goes back to 0 and paging is turned off.

The same applies at the long end. With five models, selecting position 4 while tab 2 is Rejected and tabs 0 and 1 are verified does nothing today. Under the general rule the search covers indices 0 to 3 and stops at 2, so the pager moves to 2. Extending the hard-coded branches to five steps would fix this example, but the next length would fail again, so I prefer to express the rule over the list.

I take the models before the selected position and look for the index of the first one that needs an upload. take(position) gives exactly the earlier steps, and for position 0 it gives an empty list, so the first tab can never be blocked. indexOfFirst returns -1 when nothing matches, which is the signal to let the selection through. It also stops at the first match, so the order of the checks is the order the present branches use.

The existing lengths must not change, and a four-step example confirms that they do not. Suppose position 3 is selected, tab 0 is verified and tab 1 is Rejected. Today the check for index 0 fails, the check for index 1 matches, the snackbar says "Kindly upload" with the subtitle of tab 1 "before proceeding to" the subtitle of tab 3, and the pager moves to 1. The search over indices 0, 1 and 2 also returns 1, and the hint is built from models[1] and models[3] with the same text.

The order of actions inside a blocked selection matters too. The hint comes first, then the pager moves, and only then is paging turned off. Moving the pager probably triggers onTabSelected again for the earlier tab, and that inner call finds nothing before it that blocks, so it turns paging on and records the position. Turning paging off has to happen after that, as it does today, or the lock would be undone at once. I keep this sequence and add a short comment that explains it.

The showHint flag is part of the same behaviour. When it is false, the next blocked selection shows no snackbar and sets the flag back to true. Today that logic is repeated in all six blocks. I move it into one helper that takes the blocking model and the selected model, so the flag is consumed only when a selection is actually blocked, for every flow length.

The status test deserves its own helper as well, because onTabReselected needs it. That method currently locks paging on the first tab only when the status is UnVerified, and its own comment admits that a rejected first document is treated differently in onTabSelected. The user has to upload again in both cases, so there is no good reason for the two callbacks to disagree. After the change, tapping tab 0 with a Rejected document also sets the pager to 0 and turns paging off. The method still looks only at tab 0.

The helper looks the status up by tabTitle through KycHelper, as the present branches do. The start-up selection uses the count of each model instead, and I leave it alone. Switching the gate to count would change its source of truth, and those two values could differ after an upload. That would be a separate decision, with an effect on three- and four-step flows that the task does not want.

The intent override does feel the change. In onViewCreated it assigns selectedTab and then sets the pager's current item, and the comment there says that the intent always overrides the automatic choice. Because the pager drives the tabs, an intent that opens step 1 of a two-step flow with an unverified step 0 now ends up on step 0 with a hint. That already happens for three and four steps, and it is what a gate should do. I reword that comment so that it no longer promises more than the code delivers.

Flows that pass the gate also change a little for the newly covered lengths. A selection that is let through now turns paging on and records tab.position in selectedTab, where before neither happened. A single-step flow gets only this effect, because its only position is 0. When tabModels is null, the let block is skipped and nothing changes, just as a null size fails the present condition.

One assumption stays as it is, namely that the tab position and the index in tabModels refer to the same step. The present branches already index tabModels by fixed positions on that basis, so I do not make it stronger, but it is worth checking for any flow that contains a title without a page of its own. The callback signatures and the public showHint and selectedTab properties stay the same, so code that creates the fragment, or passes it to KycInfoDialog as the listener, needs no adjustment.

Tests should pin down the two-step case with UnVerified and with Rejected, a five-step case blocked in the middle, and a fully verified flow that ends with paging on and selectedTab equal to the selected position. For four steps, a test should check that the earliest of two blocking documents wins and that the hint text is exact. Two more cases are worth having: one blocked selection with showHint set to false, which must stay silent and reset the flag, and a reselect of tab 0 with a Rejected document, which must turn paging off.

@@ -3,8 +3,9 @@
  * documents are handled. Tab models arrive in the fragment arguments in onCreate, and
  * onViewCreated turns them into child pages, custom tab views and a starting tab. onTabSelected
  * then sends the pager back to the first earlier step whose document is unverified or rejected,
- * and turns paging off while it does. When the info dialog is confirmed, onConfirm reads the
- * cached coin list and account details to choose between the bank web page and the main screen.
+ * and turns paging off while it does, however many steps there are. When the info dialog is
+ * confirmed, onConfirm reads the cached coin list and account details to choose between the bank
+ * web page and the main screen.
  */
 package kyc.ui
 
@@ -94,13 +95,13 @@
 
 
     /**
-     * Only the first tab is checked, and only for UnVerified. A rejected first document does not
-     * lock paging on reselect, though it does in onTabSelected.
+     * Only the first tab is checked. An unverified or rejected first document locks paging, by
+     * the same rule that onTabSelected applies to earlier steps.
      */
     override fun onTabReselected(tab: Tab) {
         if (tab.position == 0) {
-            val tabTitle = tabModels?.get(0)?.tabTitle
-            if (KycHelper.getDocumentStatus(tabTitle) == VerificationStatus.UnVerified.value) {
+            val firstModel = tabModels?.get(0)
+            if (firstModel != null && needsUpload(firstModel)) {
                 binding.viewpager.setCurrentItem(0)
                 binding.viewpager.setPagingEnabled(false)
                 return
@@ -249,7 +250,8 @@
             }
         }
 
-        // Runs after the automatic choice, so a tab passed in the intent always overrides it.
+        // Runs after the automatic choice, so a tab passed in the intent overrides it. The gate in
+        // onTabSelected still applies and can move the pager back to an earlier step.
         if (intentTabType > -1) {
             selectedTab = intentTabType
             binding.viewpager.currentItem = selectedTab
@@ -260,116 +262,60 @@
     }
 
     /**
-     * The gate runs only for three or four models. With any other size, this method changes
-     * neither paging nor selectedTab. For position p, the earlier tabs are checked in order, and
-     * the first one that is UnVerified or Rejected becomes current. For example, with four models,
-     * if position 3 is selected while tab 0 is verified and tab 1 is rejected, the snackbar names
-     * tab 1 and tab 3, the pager moves to 1 and paging is turned off.
+     * The gate runs for any number of models. For position p, the earlier tabs are checked in
+     * order, and the first one that is UnVerified or Rejected becomes current. For example, with
+     * four models, if position 3 is selected while tab 0 is verified and tab 1 is rejected, the
+     * snackbar names tab 1 and tab 3, the pager moves to 1 and paging is turned off.
      */
     override fun onTabSelected(tab: Tab) {
-        val size: Int? = tabModels?.size
-        // Statuses are looked up by each model's tabTitle through KycHelper, not read from the
-        // model's own count field.
-        if (size == 3 || size == 4) {
+        // Without models there are no steps to gate, so neither paging nor selectedTab changes.
+        tabModels?.let { models ->
             val position = tab.position
-            if (position == 1) {
-                if (KycHelper.getDocumentStatus(tabModels?.get(0)?.tabTitle) == VerificationStatus.UnVerified.value
-                    || KycHelper.getDocumentStatus(tabModels?.get(0)?.tabTitle) == VerificationStatus.Rejected.value
-                ) {
-                    if (showHint) {
-                        Utils.showErrorSnackbar(
-                            context,
-                            "Kindly upload " + tabModels?.get(0)?.tabSubtitle + " before proceeding to " + tabModels?.get(1)?.tabSubtitle
-                        )
-                    } else {
-                        showHint = true
-                    }
-                    binding.viewpager.currentItem = 0
-                    binding.viewpager.setPagingEnabled(false)
-                    return
-                }
-            } else if (position == 2) {
-                if (KycHelper.getDocumentStatus(tabModels?.get(0)?.tabTitle) == VerificationStatus.UnVerified.value
-                    || KycHelper.getDocumentStatus(tabModels?.get(0)?.tabTitle) == VerificationStatus.Rejected.value
-                ) {
-                    if (showHint) {
-                        Utils.showErrorSnackbar(
-                            context,
-                            "Kindly upload " + tabModels?.get(0)?.tabSubtitle + " before proceeding to " + tabModels?.get(2)?.tabSubtitle
-                        )
-                    } else {
-                        showHint = true
-                    }
-                    binding.viewpager.currentItem = 0
-                    binding.viewpager.setPagingEnabled(false)
-                    return
-                }
-                if (KycHelper.getDocumentStatus(tabModels?.get(1)?.tabTitle) == VerificationStatus.UnVerified.value
-                    || KycHelper.getDocumentStatus(tabModels?.get(1)?.tabTitle) == VerificationStatus.Rejected.value
-                ) {
-                    if (showHint) {
-                        Utils.showErrorSnackbar(
-                            context,
-                            "Kindly upload " + tabModels?.get(1)?.tabSubtitle + " before proceeding to " + tabModels?.get(2)?.tabSubtitle
-                        )
-                    } else {
-                        showHint = true
-                    }
-                    binding.viewpager.currentItem = 1
-                    binding.viewpager.setPagingEnabled(false)
-                    return
-                }
-            } else if (size == 4 && position == 3) {
-                if (KycHelper.getDocumentStatus(tabModels?.get(0)?.tabTitle) == VerificationStatus.UnVerified.value
-                    || KycHelper.getDocumentStatus(tabModels?.get(0)?.tabTitle) == VerificationStatus.Rejected.value
-                ) {
-                    if (showHint) {
-                        Utils.showErrorSnackbar(
-                            context,
-                            "Kindly upload " + tabModels?.get(0)?.tabSubtitle + " before proceeding to " + tabModels?.get(3)?.tabSubtitle
-                        )
-                    } else {
-                        showHint = true
-                    }
-                    binding.viewpager.currentItem = 0
-                    binding.viewpager.setPagingEnabled(false)
-                    return
-                }
-                if (KycHelper.getDocumentStatus(tabModels?.get(1)?.tabTitle) == VerificationStatus.UnVerified.value
-                    || KycHelper.getDocumentStatus(tabModels?.get(1)?.tabTitle) == VerificationStatus.Rejected.value
-                ) {
-                    if (showHint) {
-                        Utils.showErrorSnackbar(
-                            context,
-                            "Kindly upload " + tabModels?.get(1)?.tabSubtitle + " before proceeding to " + tabModels?.get(3)?.tabSubtitle
-                        )
-                    } else {
-                        showHint = true
-                    }
-                    binding.viewpager.currentItem = 1
-                    binding.viewpager.setPagingEnabled(false)
-                    return
-                }
-                if (KycHelper.getDocumentStatus(tabModels?.get(2)?.tabTitle) == VerificationStatus.UnVerified.value
-                    || KycHelper.getDocumentStatus(tabModels?.get(2)?.tabTitle) == VerificationStatus.Rejected.value
-                ) {
-                    if (showHint) {
-                        Utils.showErrorSnackbar(
-                            context,
-                            "Kindly upload " + tabModels?.get(2)?.tabSubtitle + " before proceeding to " + tabModels?.get(3)?.tabSubtitle
-                        )
-                    } else {
-                        showHint = true
-                    }
-                    binding.viewpager.currentItem = 2
-                    binding.viewpager.setPagingEnabled(false)
-                    return
-                }
+            val blockingPosition = findBlockingPosition(models, position)
+            if (blockingPosition >= 0) {
+                showBlockedHint(models[blockingPosition], models[position])
+                // Moving the pager can select the earlier tab, which turns paging on again. Paging
+                // is therefore turned off only after the move.
+                binding.viewpager.currentItem = blockingPosition
+                binding.viewpager.setPagingEnabled(false)
+                return
             }
             // Reached for position 0, or when every earlier document passed. Paging comes back on
             // and the position is recorded.
             binding.viewpager.setPagingEnabled(true);
             selectedTab = tab.position
+        }
+    }
+
+    /**
+     * Returns the index of the first step before the given position whose document still needs an
+     * upload, or -1 when nothing blocks that position.
+     */
+    private fun findBlockingPosition(models: List<KycTabModel>, position: Int): Int {
+        return models.take(position).indexOfFirst { needsUpload(it) }
+    }
+
+    /**
+     * True when the step's document is UnVerified or Rejected. The status is looked up by the
+     * model's tabTitle through KycHelper, not read from the model's own count field.
+     */
+    private fun needsUpload(model: KycTabModel): Boolean {
+        val status = KycHelper.getDocumentStatus(model.tabTitle)
+        return status == VerificationStatus.UnVerified.value
+                || status == VerificationStatus.Rejected.value
+    }
+
+    /**
+     * Tells the user which document is missing, unless showHint asks to skip this one hint.
+     */
+    private fun showBlockedHint(blockingModel: KycTabModel, selectedModel: KycTabModel) {
+        if (showHint) {
+            Utils.showErrorSnackbar(
+                context,
+                "Kindly upload " + blockingModel.tabSubtitle + " before proceeding to " + selectedModel.tabSubtitle
+            )
+        } else {
+            showHint = true
         }
     }
 
